The service has three PDF preview calls, for invoices, recurring series and invoice templates, and all of them return the same response type. A caller that shows a PDF still has to remember which call goes with the request it built, and any screen that handles more than one kind of document has to write that choice itself. Let callers describe the document once and ask for its PDF in a single way, and let invoices and series use the same description for their non-PDF previews. Existing methods, paths and responses must stay as they are.

The three PDF endpoints are already close to being one operation. `pdfPreviewInvoice`, `pdfPreviewSeries` and `pdfPreviewInvoiceTemplate` all return `StatusResponse<GetPdfPreviewResponse>`, and the comment on the first one says this lets callers share PDF handling. That sharing only starts once the response arrives. Before that, each caller has to pick the method that matches its request, and nothing in this file helps with the choice.

The cause is that the kind of document exists only in the request type and the method name. `GetInvoicePreviewRequest`, `GetSeriesPreviewRequest` and `GetInvoiceTemplatePreviewRequest` have no common type declared here. A screen that can show any of the three therefore has to carry its own flag or its own three-way branch, and a second such screen has to repeat it.

A related awkwardness concerns the non-PDF previews. The comment on `previewInvoice` says that it and `pdfPreviewInvoice` take the same request and that only the path decides the response. The comment on `previewSeries` says the same about series. So one request is enough to ask for either form, but a caller that offers both has to know both method names.

I want a small closed type that says which document is meant and holds its request. `InvoicePreviewSource` is a sealed class with three cases, `Invoice`, `Series` and `Template`, each wrapping exactly the request type its endpoint takes. I make them data classes because they are plain values that a screen may keep in its state and compare.

On top of that, `pdfPreview` takes any source and returns `StatusResponse<GetPdfPreviewResponse>`. It is a `when` used as an expression over the sealed class, so the compiler demands a branch for every case. If someone adds a fourth kind of document, the file does not compile until they also decide which endpoint serves it.

The non-PDF side needs a different shape, because the response types differ between invoices and series. A single function over the whole sealed class would have to return some vague common type, and callers would then cast. I write two `preview` overloads instead, one for `InvoicePreviewSource.Invoice` and one for `InvoicePreviewSource.Series`, and each keeps its precise response type. The comment on `pdfPreviewInvoiceTemplate` describes a PDF preview only, so `Template` gets no overload, and asking for a non-PDF preview of a template is a compile error rather than a failure at run time.

The obvious alternative is to put these functions inside `ClientInvoiceService` as methods with bodies. I rule that out because Retrofit builds the implementation of the interface and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin method with a body may reach the JVM as an abstract method without such an annotation, and Retrofit rejects that. Extension functions stay out of the interface altogether, so Retrofit never meets them, and any hand-written fake of the service keeps compiling.

Another alternative is one new endpoint method with a dynamic path and a loosely typed body. That would replace three precisely typed declarations with one that accepts mismatched pairs, such as a series request sent to the invoice path. It would also move knowledge of the paths away from the annotations. I prefer to keep every path where it is and only choose between the declared methods.

Take an invoice first, with a `GetInvoicePreviewRequest` called `request`. Today the caller must know to write `service.pdfPreviewInvoice(request)`, which posts to `/1.0/invoices/get-invoice-pdf-preview`. With the new function, `service.pdfPreview(InvoicePreviewSource.Invoice(request))` takes the `Invoice` branch and calls the same method with the same request object, so the path and the body are identical. Calling `service.preview` with that same source posts to `/1.0/invoices/get-invoice-preview` instead.

A template shows where the gain lies. Today a `GetInvoiceTemplatePreviewRequest` fits only `pdfPreviewInvoiceTemplate`, which posts to `/1.0/invoices/templates/get-template-pdf-preview`, so code holding either an invoice or a template has to branch before it calls. Afterwards it holds an `InvoicePreviewSource` and calls `pdfPreview` without knowing which one it has. The `Template` branch goes to that same templates path.

Compatibility is simple because nothing declared in the interface changes. `ClientInvoiceServiceHelper` calls methods such as `list`, `clone` and `cancel` directly and turns their results into a success or failure; those calls are unaffected. The new functions return the `StatusResponse` untouched, so a caller can probably handle it just as it handles the result of a direct call, and errors still reach it through the same object.

There are few edge cases at run time. None of the request parameters is nullable, and the wrapper adds no validation, so an incomplete request is still judged by the server exactly as before. Each function makes exactly one service call, with no retry and no fallback from PDF to the other preview. A caller with a variable typed as the general `InvoicePreviewSource` can use `pdfPreview` straight away, but has to narrow it to `Invoice` or `Series` before calling `preview`. I accept that, because the two responses need different handling anyway.

The comments need care too. The opening comment ends by saying that nothing here ties one call to another, and that stops being true once the sources connect the preview methods. I rewrite that sentence and describe the new layer there, while keeping the point that each method is a single request. The comments on the preview methods should also lead a reader to the shared way in, and `pdfPreviewSeries`, which has no comment today, gets one that says which source leads to it.

A test should use a fake or mocked `ClientInvoiceService` and pin down the routing. For each of the three sources, `pdfPreview` must call only the matching method, pass the very request that was wrapped, and return the very response that the method gave. The two `preview` overloads deserve the same check, with the added assertion that the PDF methods are not called. The missing overload for templates needs no test, since the compiler enforces it.

@@ -5,7 +5,12 @@
  * body to a path under /1.0/invoices and sends the X-Square-Gzip: true header. Most methods return
  * StatusResponse around the matching response type. The two notification settings calls instead
  * return dedicated StandardResponse subclasses that judge success from the decoded reply's own
- * status. Nothing here ties one call to another; each method stands as a single request.
+ * status. Each method stands as a single request.
+ *
+ * The preview methods are also reachable through InvoicePreviewSource, declared below the
+ * interface. It names the document to preview, and the preview and pdfPreview extension functions
+ * pick the matching method for it. They add no endpoint of their own: each call makes exactly one
+ * of the requests declared in ClientInvoiceService.
  */
 package com.squareup.invoices.data
 
@@ -274,6 +279,9 @@
   /**
    * previewInvoice and pdfPreviewInvoice take the same GetInvoicePreviewRequest; only the endpoint
    * path chooses between GetInvoicePreviewResponse and GetPdfPreviewResponse.
+   *
+   * Callers that offer both forms can wrap the request once in [InvoicePreviewSource.Invoice] and
+   * pass it to [preview] or [pdfPreview].
    */
   @POST("/1.0/invoices/get-invoice-preview")
   @Headers("X-Square-Gzip: true")
@@ -284,6 +292,9 @@
   /**
    * Likewise, previewSeries and pdfPreviewSeries share GetSeriesPreviewRequest and differ only in
    * path and response type.
+   *
+   * [InvoicePreviewSource.Series] wraps the shared request for use with [preview] or
+   * [pdfPreview].
    */
   @POST("/1.0/invoices/get-series-preview")
   @Headers("X-Square-Gzip: true")
@@ -316,18 +327,27 @@
    * pdfPreviewInvoice, pdfPreviewSeries and pdfPreviewInvoiceTemplate all return
    * GetPdfPreviewResponse, so callers can share PDF handling across invoice, series and template
    * previews.
+   *
+   * Callers that handle more than one of these documents should use the [pdfPreview] extension,
+   * which chooses among the three methods from an [InvoicePreviewSource].
    */
   @POST("/1.0/invoices/get-invoice-pdf-preview")
   @Headers("X-Square-Gzip: true")
   fun pdfPreviewInvoice(@Body request: GetInvoicePreviewRequest): StatusResponse<GetPdfPreviewResponse>
 
+  /**
+   * The PDF counterpart of previewSeries. [pdfPreview] calls this for an
+   * [InvoicePreviewSource.Series].
+   */
   @POST("/1.0/invoices/get-series-pdf-preview")
   @Headers("X-Square-Gzip: true")
   fun pdfPreviewSeries(@Body request: GetSeriesPreviewRequest): StatusResponse<GetPdfPreviewResponse>
 
   /**
    * Unlike the other two PDF previews, this takes a template preview request and posts under the
-   * templates sub-path.
+   * templates sub-path. [pdfPreview] calls this for an [InvoicePreviewSource.Template].
+   *
+   * Templates have no other preview method in this interface, so [preview] does not accept them.
    */
   @POST("/1.0/invoices/templates/get-template-pdf-preview")
   @Headers("X-Square-Gzip: true")
@@ -335,3 +355,68 @@
     @Body request: GetInvoiceTemplatePreviewRequest
   ): StatusResponse<GetPdfPreviewResponse>
 }
+
+/**
+ * A document to preview, together with the request that its preview endpoints take. Code that shows
+ * previews can hold one of these instead of tracking which [ClientInvoiceService] method matches
+ * the request it built.
+ *
+ * The class is sealed so that [pdfPreview] has to cover every kind of document: a new kind does not
+ * compile until an endpoint is chosen for it there.
+ */
+sealed class InvoicePreviewSource {
+  /**
+   * A one-off invoice. The same request serves both [preview] and [pdfPreview].
+   */
+  data class Invoice(
+    val request: GetInvoicePreviewRequest
+  ) : InvoicePreviewSource()
+
+  /**
+   * A recurring series. As with [Invoice], the same request serves both [preview] and
+   * [pdfPreview].
+   */
+  data class Series(
+    val request: GetSeriesPreviewRequest
+  ) : InvoicePreviewSource()
+
+  /**
+   * An invoice template. It can only be previewed as a PDF, so [pdfPreview] accepts it and no
+   * [preview] overload does.
+   */
+  data class Template(
+    val request: GetInvoiceTemplatePreviewRequest
+  ) : InvoicePreviewSource()
+}
+
+/**
+ * Requests the PDF preview of [source] from the endpoint that serves its kind of document. The
+ * wrapped request is sent as it is, and the response is the one the chosen method returns.
+ *
+ * This is an extension function rather than a method with a body in [ClientInvoiceService], because
+ * Retrofit implements that interface and expects its methods to be annotated endpoints.
+ */
+fun ClientInvoiceService.pdfPreview(
+  source: InvoicePreviewSource
+): StatusResponse<GetPdfPreviewResponse> = when (source) {
+  is InvoicePreviewSource.Invoice -> pdfPreviewInvoice(source.request)
+  is InvoicePreviewSource.Series -> pdfPreviewSeries(source.request)
+  is InvoicePreviewSource.Template -> pdfPreviewInvoiceTemplate(source.request)
+}
+
+/**
+ * Requests the non-PDF preview of a one-off invoice.
+ *
+ * Invoices and series have separate overloads because their responses differ. A caller holding a
+ * plain [InvoicePreviewSource] narrows it first and then handles the matching response type.
+ */
+fun ClientInvoiceService.preview(
+  source: InvoicePreviewSource.Invoice
+): StatusResponse<GetInvoicePreviewResponse> = previewInvoice(source.request)
+
+/**
+ * Requests the non-PDF preview of a recurring series.
+ */
+fun ClientInvoiceService.preview(
+  source: InvoicePreviewSource.Series
+): StatusResponse<GetSeriesPreviewResponse> = previewSeries(source.request)
